Importing subway centre up/down rows does more work per row than the format needs. Each non-blank row goes through general regular expression handling just to trim its ends and separate three fields, and every row after the first has its mileage converted twice. On a long road with many rows this cost adds up.

Make the import cheaper per row. Accepted input must stay exactly as it is, including half-width and full-width commas and padding with spaces, tabs or ideographic spaces. The resulting entries, the error messages and the reported row numbers must not change either.

The per-row work in `importSubwayCenterUpDown` is where the time can be saved. After the blank check, each row is passed to `replaceAll` with a two-branch expression that removes spaces, tabs and ideographic spaces from both ends, and the result is passed to `split` with `[,，]`. Neither call keeps a compiled pattern between rows. `replaceAll` compiles its expression every time, and `split` only avoids that for simple single-character separators, which a character class with two commas is not. So every row pays for two pattern compilations, plus matchers and an intermediate string.

The trimming expression is also wasteful once compiled. Its second branch, a run of padding followed by the end of input, is tried at each position of the row, although only the last few characters can matter. The job itself is tiny: look at the characters on each end, then find two commas.

The second cost is the mileage. When the list already has an entry, `editor.displayK2ContinueK(segments[0])` is called for the comparison with the previous `getBeginK()`, and then called again with the same text to build the new entry. Nothing modifies the road or the editor between the two calls, so the second should give the same answer. The conversion probably has to consult the road's mileage data, which would make it the dearer part of the row.

The smallest remedy would be to hold two precompiled `Pattern` constants. That removes the compilations but keeps the matchers, the probing at every position and the intermediate string. With one-character separators and three padding characters, a direct scan is short enough to read at a glance, so I prefer a private `splitRow` that trims by moving two indexes and cuts the fields straight out of the original line. It returns null when the row does not have exactly three fields, and the existing `else` branch then handles that case as it does today.

For the mileage I convert once into a local `beginK` as soon as the three fields are known, then use it in both the comparison and the `add` call. I keep reading the previous mileage from the last list entry. Carrying it in a variable would save a little more, but it would assume that the list stores the value exactly as passed, and that is not worth relying on. Declaring the local as `double` fits the numeric comparison with `getBeginK()`; the compiler will confirm that `add` accepts it.

Two rows show that the parsing is equivalent. Take a row with an ideographic space in front, the text `60，1.5,0`, and a plain space behind. Today the trim yields `60，1.5,0` and the split gives `60`, `1.5` and `0`; the scan yields the same three strings, and the third still parses to zero, so the entry is a sudden change. Take `60,1.5,0,` next. Today the negative limit keeps the trailing empty field, the length is 4 and the row is rejected. In the scan, the third comma arrives when two fields are already stored, so `splitRow` returns null and the row is rejected too.

The less obvious cases need the same care. A row of only ideographic spaces gets past the blank check, because `trim` does not remove that character. It then becomes a single empty field and is an error, and the scan also finds no separator and returns null. Empty fields inside a three-field row, as in `60,,0`, are still passed on, so `Double.parseDouble` still raises the `NumberFormatException` that the catch block turns into a message. Padding next to an inner comma stays in the field, as now.

The order of failures matters because it decides which message the user gets. The mileage is still converted before the order check, and the other two numbers are still parsed after it, left to right. A row with both a repeated mileage and a bad second field therefore still reports the mileage. Since `row` is incremented before any of this, the reported line number does not move.

A test should pin down the results rather than the speed. It should cover mixed comma widths, each padding character at both ends, rows with two and four fields, a trailing comma, a row of only ideographic spaces, an empty middle field and a repeated mileage combined with a non-numeric second field. Each case should check the returned text and whether the list ends up empty.

@@ -13,6 +13,9 @@
 import com.solravo.utils.Util;
 
 public class RoadAttributeSubwayCenterUpDownConverter {
+	// Mileage, up/down value and sudden change flag.
+	private static final int FIELD_COUNT=3;
+	
 	public static String exportSubwayCenterUpDown(RoadEditor editor, Road road) {
 		StringBuilder sb=new StringBuilder();
 		for(int i=0;i<road.getSubwayCenterUpDownList().size();i++) {
@@ -44,21 +47,22 @@
 				row++;
 				if("".equals(line.trim()))
 					continue;
-				String strip=line.replaceAll("(^[ \t　]*)|([ \t　]*$)","");
-				String[] segments=strip.split("[,，]",-2);
-				if(segments.length==3) {
+				String[] segments=splitRow(line);
+				if(segments!=null) {
+					// Converted once per row, for both the order check and the new entry.
+					double beginK=editor.displayK2ContinueK(segments[0]);
 					if(!road.getSubwayCenterUpDownList().isEmpty()) {
 						int size=road.getSubwayCenterUpDownList().size();
 						// Uses <=, so a repeated mileage is rejected as well as a smaller one; for
 						// example, 50 after 50 fails.
-						if(editor.displayK2ContinueK(segments[0])<=road.getSubwayCenterUpDownList().get(size-1).getBeginK()) {
+						if(beginK<=road.getSubwayCenterUpDownList().get(size-1).getBeginK()) {
 							road.getSubwayCenterUpDownList().clear();
 							return road.getName()+"，地铁隧中升降参数，导入失败，原因：第"+row+"行，里程"+segments[0]+"不能小于上一里程";
 						}
 					}
 					// The third field is parsed as a double, so "0.0" also counts as a sudden
 					// change.
-					road.getSubwayCenterUpDownList().add(editor.displayK2ContinueK(segments[0]),Double.parseDouble(segments[1]),Double.parseDouble(segments[2])==0,1);
+					road.getSubwayCenterUpDownList().add(beginK,Double.parseDouble(segments[1]),Double.parseDouble(segments[2])==0,1);
 					
 				}else {
 					road.getSubwayCenterUpDownList().clear();
@@ -71,4 +75,39 @@
 			return road.getName()+"，地铁隧中升降参数，导入失败，原因：第"+row+"行，发现非数字字符串";
 		}
 	}
+	
+	/**
+	 * Drops the padding at both ends of a row and cuts it at half-width or full-width commas.
+	 * Empty fields are kept. Returns null if the row does not have exactly FIELD_COUNT fields.
+	 * Runs for every imported row, so it scans the characters instead of using regular expressions.
+	 */
+	private static String[] splitRow(String line) {
+		int begin=0;
+		int end=line.length();
+		while(begin<end&&isPadding(line.charAt(begin)))
+			begin++;
+		while(end>begin&&isPadding(line.charAt(end-1)))
+			end--;
+		
+		String[] segments=new String[FIELD_COUNT];
+		int count=0;
+		for(int i=begin;i<end;i++) {
+			char c=line.charAt(i);
+			if(c==','||c=='，') {
+				if(count==FIELD_COUNT-1)
+					return null;
+				segments[count++]=line.substring(begin,i);
+				begin=i+1;
+			}
+		}
+		if(count<FIELD_COUNT-1)
+			return null;
+		segments[count]=line.substring(begin,end);
+		return segments;
+	}
+	
+	// Space, tab or ideographic space.
+	private static boolean isPadding(char c) {
+		return c==' '||c=='\t'||c=='\u3000';
+	}
 }
